The update list adapter maps each download state to the action button's look through a long switch in which many states repeat the same three calls by hand. Grouped states can quietly drift apart whenever one copy is touched. Worse, when a download has finished and its package reports as installed, the switch reloads the whole list on the spot, even while the list is binding its rows. That can reload once per row and keep reloading on every later bind while the app is still listed. The state-to-look mapping should live in one place, and such a finished app should trigger at most one reload.

updateButtonState first resets visibility: the action button becomes visible, and the installing label and the detail button become gone. It then switches on the DownloadState. Almost every branch makes the same three calls on holder.actionButton: setBackgroundResource, setText with fragment.getString, and setEnabled. Only the arguments differ, and the order of the calls differs from branch to branch for no reason.

Many states look identical. PREPARING and WAITING each have their own branch with the download selector and app_downloading, and STARTED and LOADING share a third branch with the same values. FAILED_NETWORK, FAILED_SERVER and FAILED_NOFREESPACE are three copies of the stop selector with app_normal_download_failed_retry. FAILED_BROKEN and DELETED are two copies of the stop selector with app_normal_download. This is how groups that are meant to match end up differing: a tweak to one branch has to be repeated in every copy by hand.

The second problem sits in the SUCCEEDED branch. If fragment.appLogic.isInstalled(task.packageName) is true, it calls fragment.adapter.notifyDataSetChanged() right away. updateButtonState runs from bindData, and bindData runs from getView. So this reload fires while the ListView is asking for rows. It swaps appList for a fresh getUpdateList() and asks for another layout pass from inside the current one.

If the installed app is still in the update list, which is likely while appLogic has not caught up, the next pass binds the same row again and asks again. Several such rows on screen each trigger their own reload in the same pass. refreshItem reaches the same branch from the fragment's download callbacks.

I rebuild the switch so that each state only chooses three values: a background resource, a label resource, and an enabled flag that defaults to true. After the switch the button receives them with one setBackgroundResource, one setText and one setEnabled. States that look alike become fall-through labels of a single case, so their look is written once.

INSTALLING keeps its extra work inside its case: it hides the button, shows installingText and sets it to pad_app_installing. It then picks the start selector and app_normal_continue_download and sets enabled to false, so the hidden button is styled and disabled exactly as before. Any state the switch does not list, which today falls through with only the visibility reset, now hits a default that returns before the shared calls. Such a state still leaves the button's background, text and enabled flag untouched.

I thought about mapping states to looks through a table kept in a field. A switch that only assigns locals stays in the file's existing style. The compiler's definite-assignment check also guarantees that every listed case picks both resources, so I keep the switch.

For the reload, SUCCEEDED with an installed package now calls a new private requestReload(task.appId) instead of reloading on the spot. That method records the app id in a HashSet<Integer> of ids that have already asked for a reload. If the id was already there, it does nothing. If the id is new and no reload is queued yet, it sets a pending flag and posts a Runnable to a Handler bound to the main Looper. The Runnable clears the flag and calls fragment.adapter.notifyDataSetChanged(), so the same adapter reference as before receives the reload.

Posting moves the reload out of getView. The pending flag makes all rows that ask during one binding pass share a single reload. The id set stops the loop: after the reload, a still-listed app binds again in SUCCEEDED, finds its id recorded and asks for nothing.

I use a Handler on Looper.getMainLooper() rather than posting through the row's own view. A recycled or detached row might never run a queued Runnable, which would leave the pending flag stuck. The adapter is built and driven on the main thread, so the Handler field can be created in its initializer. This needs android.os.Handler, android.os.Looper and java.util.HashSet imported.

notifyDataSetChanged has to cooperate, because the fragment also calls it directly. At its start it clears the pending flag and removes any queued reload Runnable, since a reload happening now makes the queued one redundant. While walking the fresh appList, which it already does to give new apps a collapsed checkedMap entry, it collects the listed app ids. It then keeps in the requested set only the ids still in the list.

An app that leaves the list therefore loses its record. If it comes back later with a new finished download, it can ask for a reload again. An app that stays listed keeps its record, so it cannot start another loop. The collapse handling and the call to super.notifyDataSetChanged() stay as they are. I also extend the updateButtonState Javadoc and the SUCCEEDED comment to say that the reload is queued and why, because the old comment says the branch triggers a full reload directly.

Two worked cases. A task in FAILED_SERVER gives the stop selector, app_normal_download_failed_retry and enabled true, both today and after the rebuild, only now from a case shared with FAILED_NETWORK and FAILED_NOFREESPACE. A task in SUCCEEDED whose package reports as installed, bound during getView, today reloads appList inside that call. With two such rows it reloads twice in one pass, and again on every following pass while both apps stay listed. After the change the first row records its id and posts one reload, the second row records its id and finds a reload already pending, and the list reloads once after the pass. The next pass finds both ids recorded and posts nothing.

The caller-visible difference is timing. From refreshItem or bindData, the list now reloads after the current call returns rather than inside it, and only once per app while that app stays listed. The fragment's own notifyDataSetChanged and refreshItem calls keep their signatures and still reload and repaint as before.

A test should check that every state produces the same background, label, enabled flag and visibilities as before, with INSTALLING hiding the button and showing the label. It should check that two SUCCEEDED, installed rows in one binding pass lead to exactly one list reload after the pass. It should check that binding the same row again afterwards does not reload. Finally, it should check that an app dropped from the list and later returned in SUCCEEDED reloads once more.

@@ -9,6 +9,8 @@
 package com.dorrerel.appstore.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class UpdateListAdapter extends BaseAdapter {
     final UpdateListFragment fragment;
@@ -46,6 +49,23 @@
     HashMap checkedMap = new HashMap<Integer, Boolean>();
     private final LayoutInflater inflater;
     private ArrayList appList;
+    /** Posts list reloads so that they never run inside getView. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * App ids whose finished, installed download has already asked for a reload. An id stays here
+     * while the app remains in the update list, so the same finished task does not reload the list
+     * again on every bind.
+     */
+    private final HashSet<Integer> reloadRequested = new HashSet<Integer>();
+    /** True while a reload is queued and has not run yet, so several rows share one reload. */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            fragment.adapter.notifyDataSetChanged();
+        }
+    };
 
     public UpdateListAdapter(UpdateListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -79,7 +99,8 @@
 
     /**
      * Sets the action button's style, text and enabled state from the download state, so the label
-     * reflects the task's current progress.
+     * reflects the task's current progress. A finished download whose package is installed also
+     * queues one reload of the list.
      */
     private void updateButtonState(DownloadTask task, UpdateItemHolder holder, DownloadState state) {
 
@@ -89,79 +110,77 @@
         holder.installingText.setVisibility(View.GONE);
         holder.detailButton.setVisibility(View.GONE);
 
+        // Each state only picks a background, a label and whether the button can be pressed; they
+        // are applied together below, so states that share a look cannot drift apart.
+        int background;
+        int label;
+        boolean enabled = true;
         switch (state) {
             case PREPARING:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_download_btn_selector);
-                holder.actionButton.setText(fragment.getString(R.string.app_downloading));
-                holder.actionButton.setEnabled(true);
-                break;
             case WAITING:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_download_btn_selector);
-                holder.actionButton.setText(fragment.getString(R.string.app_downloading));
-                holder.actionButton.setEnabled(true);
-                break;
             case STARTED:
             case LOADING:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_download_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_downloading));
+                background = R.drawable.update_all_download_btn_selector;
+                label = R.string.app_downloading;
                 break;
             case SUCCEEDED:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_start_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_continue_download));
-                // A finished download whose package already reports as installed triggers a full
-                // reload, which fetches the update list from appLogic again.
+                background = R.drawable.update_all_start_btn_selector;
+                label = R.string.app_normal_continue_download;
+                // A finished download whose package already reports as installed asks for a full
+                // reload, which fetches the update list from appLogic again. The reload is queued
+                // rather than run here, because this runs while the list is binding its rows.
                 if (fragment.appLogic.isInstalled(task.packageName)) {
-                    fragment.adapter.notifyDataSetChanged();
+                    requestReload(task.appId);
                 }
                 break;
             case STOPPED:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_start_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_start_download));
+                background = R.drawable.update_all_start_btn_selector;
+                label = R.string.app_normal_start_download;
                 break;
             case FAILED_NETWORK:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_stop_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_download_failed_retry));
-                break;
             case FAILED_SERVER:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_stop_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_download_failed_retry));
-                break;
             case FAILED_NOFREESPACE:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_stop_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_download_failed_retry));
+                background = R.drawable.update_all_stop_btn_selector;
+                label = R.string.app_normal_download_failed_retry;
                 break;
             case FAILED_BROKEN:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_stop_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_download));
-                break;
             case DELETED:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_stop_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_download));
+                background = R.drawable.update_all_stop_btn_selector;
+                label = R.string.app_normal_download;
                 break;
             case FAILED_NOEXIST:
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_no_package_btn_selector);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(fragment.getString(R.string.app_no_count_plageexit));
+                background = R.drawable.update_all_no_package_btn_selector;
+                label = R.string.app_no_count_plageexit;
                 break;
             case INSTALLING:
                 // While installing, the button is hidden and the installing label is shown in its
                 // place. The button is also styled and disabled here.
                 holder.actionButton.setVisibility(View.GONE);
                 holder.installingText.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable.update_all_start_btn_selector);
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setText(fragment.getString(R.string.app_normal_continue_download));
                 holder.installingText.setText(fragment.getString(R.string.pad_app_installing));
-                break;
-        }
+                background = R.drawable.update_all_start_btn_selector;
+                label = R.string.app_normal_continue_download;
+                enabled = false;
+                break;
+            default:
+                // Any other state keeps the button as it is, after the visibility reset above.
+                return;
+        }
+        holder.actionButton.setBackgroundResource(background);
+        holder.actionButton.setText(fragment.getString(label));
+        holder.actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Queues one reload of the update list for an app whose finished download is installed. An app
+     * asks only once while it stays in the list, and rows asking in the same pass share the reload.
+     */
+    private void requestReload(int appId) {
+        if (!reloadRequested.add(appId) || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadRunnable);
     }
 
     /**
@@ -299,13 +318,21 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloads the list from appLogic and gives any new app a collapsed entry, keeping the
-        // stored state of apps already shown, before the views are redrawn.
+        // stored state of apps already shown, before the views are redrawn. A reload running now
+        // makes any queued one redundant.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         appList = fragment.appLogic.getUpdateList();
+        HashSet<Integer> listedIds = new HashSet<Integer>();
         for (Apps2.AppInfo appInfo : (ArrayList<Apps2.AppInfo>) appList) {
+            listedIds.add(appInfo.getAppId());
             if (checkedMap.get(appInfo.getAppId()) == null) {
                 checkedMap.put(appInfo.getAppId(), true);
             }
         }
+        // An app that has left the list may ask for a reload again if it returns with a new
+        // finished download; an app still listed keeps its record so it cannot loop.
+        reloadRequested.retainAll(listedIds);
         super.notifyDataSetChanged();
     }
 }
